Every consent check deletes the cached form.html before the request is even sent. If the post then fails, whether it returns a failure or throws, the form saved by an earlier check is gone, and a partly written reply may sit in its place.

A failed check should leave the earlier form.html exactly as it was and leave no partial reply behind. A successful check should still end with its own reply as form.html, or with no form if it saved none. If the new reply cannot be put in place, the check should report a failure and keep the earlier form.

The trouble starts where destinationFile is set up. The apply block looks for form.html in destinationDirectory and, if it exists, deletes it on the spot. This happens before the connection is used, so the only good copy of the form is lost before anything is known about the new reply. Whatever happens to the post afterwards, the earlier form cannot come back.

The second half of the problem is that destinationFile is also what postAndSave receives as its target. The reply body goes straight to the final name. If the transfer breaks off halfway, form.html can probably hold a truncated page, and a reader that only checks for the file would take it for a real form. Neither the also block nor the onFailure branch removes anything today.

Take a device where an earlier check saved a complete form.html, and let the next post return a failure before any body arrives. Under the present lines exists() is true, delete() runs, the post fails, and the directory ends up without a form. Under the new lines form.html is never touched on that path: the reply was meant for form.html.pending, that file is deleted if it exists, and the caller gets the same failure through asFailure() while the old form is still there.

The fix I want is to separate receiving a reply from accepting it. The post writes to a pending file beside form.html, and only a successful outcome moves that file to the final name. I prefer this to backing up the old form and restoring it on failure, because a restore step has to run on every bad path and is skipped if the process dies. With a pending file, doing nothing is already the safe result.

The pending file lives in the same directory on purpose. A rename inside one directory stays on one file system, and on Android it replaces an existing target in one step, so a reader sees either the old form or the new one. Copying the content over form.html would be simpler to reason about on other platforms, but it would reopen the window in which a half-written form exists. If renameTo returns false, I therefore do not fall back to a copy. I delete the pending file, keep the current form and return an IOException as the failure.

A fixed pending name seems better than a random temporary one. If the process is killed during a transfer, the next check finds the leftover under the same name and deletes it, so nothing piles up in the cache. Two overlapping checks would share that file, but they already share form.html as a target today, so this is no new hazard. Deleting the leftover first also means that postAndSave starts without an existing target, which is the situation the present code gives it.

The directory needs a small correction along the way. Today mkdirs() runs only in the branch where form.html is absent, on the reasoning that an existing file implies its directory. Since the existence of form.html no longer decides anything, I call mkdirs() every time, and it does nothing when the directory is already there. On a first run with no directory at all, both versions create it before the post.

Failures reach this code in two shapes. postAndSave can return a failed result, or it can throw, in which case runCatching holds the throwable until getOrThrow. The also block sees both, so the cleanup belongs there, next to disconnect. The test is outcome.getOrNull()?.isSuccess != true. A thrown error gives null, a returned failure gives false, and both lead to deleting the pending file. A throwable is still rethrown afterwards, which matters for cancellation as well: SendConsentRequestWithTimeout runs this request, and judging by its name it probably cancels it at times.

Publishing goes at the top of onSuccess, before the branch on cmpType. The Ump branch ignores the saved file, so I could publish only for the other type. But then an Ump reply would leave an older form in the cache, whereas today the delete removes it and the reply takes its name. Publishing for every successful reply keeps the state of form.html after success as it is now. The price is that a refused rename also fails an Ump check, which I accept, because a reply that cannot be stored is best reported in one consistent way.

One success case needs care. I have not confirmed that postAndSave creates a file when the reply has no body. If it does not, the present code ends with no form.html, since the old one was deleted earlier. A plain rename would fail there because the source is missing, and the check would turn into an error. So publishForm first looks for the pending file, and when there is none it deletes the earlier form and reports success.

What a caller can notice is limited. After a failed check, form.html may now exist where it used to be missing, and it is the earlier complete form. Code that treats the mere presence of the file as proof that the latest check succeeded would be misled, so its readers should be checked for that, although the returned result is the proper signal. The other visible difference is the new failure when the rename is refused. The header comment and the comment above runCatching also have to describe the pending file and its cleanup.

Tests should work on a real temporary directory with a substituted reply. One should store a form with known content, let the post return a failure, and assert that the content is unchanged and no pending file remains. A second should do the same with a post that writes a few bytes and then throws, and also assert that the same throwable comes out. A third should let the post succeed and expect form.html to hold exactly the new reply. Two smaller ones should cover a success that writes no file, which must leave no form, and a leftover pending file, which must not end up in the next form.

@@ -1,9 +1,10 @@
 /*
- * Serializes fetched request data to JSON and prepares form.html in the cache directory. It posts
- * the data through ConsentHttpClient, which saves the reply body there. The CMP type returned in
- * the headers then selects the result: Ump runs a separate consent-info request, while None
- * returns the header status and leaves the saved form in place. The connection is disconnected
- * after the post, whether it succeeded or failed.
+ * Serializes fetched request data to JSON and posts it through ConsentHttpClient, which saves the
+ * reply body to a pending file in the cache directory. Only a successful reply takes the place of
+ * form.html, so a failed request leaves the form of an earlier one as it was. The CMP type
+ * returned in the headers then selects the result: Ump runs a separate consent-info request, while
+ * None returns the header status and leaves the saved form in place. The connection is
+ * disconnected after the post, whether it succeeded or failed.
  */
 package com.appodeal.consent.networking
 
@@ -19,6 +20,7 @@
 import com.facebook.appevents.CommonHelpers
 import com.facebook.internal.AppodealStackDebugLogger
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
@@ -39,15 +41,10 @@
             .cacheDir
             .resolve("stack_consent_dir")
 
-        // An existing form is deleted; otherwise the directory is created, since an existing file
-        // implies its directory exists.
-        val destinationFile = File(destinationDirectory, "form.html").apply {
-            if (exists()) {
-                delete()
-            } else {
-                destinationDirectory.mkdirs()
-            }
-        }
+        // The reply is written next to the current form, which stays untouched until the post has
+        // succeeded.
+        val destinationFile = File(destinationDirectory, FORM_FILE_NAME)
+        val pendingFile = preparePendingFile(destinationDirectory)
 
         val url = "https://consent.backend.example/consent_manager/check"
 
@@ -71,20 +68,29 @@
         // openConnection does not connect; postAndSave sets the timeouts and method before any
         // I/O.
         val connection = URL(url).openConnection()
-        // runCatching lets disconnect run even if the call throws; getOrThrow then rethrows that
-        // throwable after disconnecting.
+        // runCatching lets disconnect and the cleanup of the pending file run even if the call
+        // throws; getOrThrow then rethrows that throwable.
         return connection.runCatching {
             ConsentHttpClient.postAndSave(
                 this,
                 requestBody.encodeWith(emptyList()),
                 headers.toMutableMap(),
-                destinationFile
+                pendingFile
             )
-        }.also {
+        }.also { outcome ->
             (connection as? HttpURLConnection)?.disconnect()
+            // A partial reply is of no use, whether the failure was returned or thrown.
+            if (outcome.getOrNull()?.isSuccess != true) {
+                pendingFile.delete()
+            }
         }.getOrThrow().fold(
             onSuccess = {
                 AppodealStackDebugLogger.log("[FileLoader] response: $it", null)
+
+                // The post has succeeded, so its reply now replaces the earlier form.
+                publishForm(pendingFile, destinationFile).onFailure { error ->
+                    return error.asFailure()
+                }
 
                 when (it.cmpType) {
                     // For Ump, the saved file is ignored and the result wraps consent info fetched
@@ -104,4 +110,37 @@
             }
         )
     }
+
+    /**
+     * Returns the file that receives the reply. The directory is created when it is missing, and a
+     * reply left behind by an interrupted request is deleted, so the post starts without a target
+     * file.
+     */
+    private fun preparePendingFile(directory: File): File {
+        directory.mkdirs()
+        return File(directory, PENDING_FILE_NAME).apply { delete() }
+    }
+
+    /**
+     * Puts the saved reply in the place of the current form. Both files share a directory, so a
+     * rename is enough. When the rename is refused, the current form is kept and a failure is
+     * returned.
+     */
+    private fun publishForm(pendingFile: File, destinationFile: File): Result<Unit> {
+        if (!pendingFile.exists()) {
+            // Nothing was saved for this reply, and the earlier form must not pass for it.
+            destinationFile.delete()
+            return Result.success(Unit)
+        }
+        if (pendingFile.renameTo(destinationFile)) {
+            return Result.success(Unit)
+        }
+        pendingFile.delete()
+        return Result.failure(IOException("Cannot replace ${destinationFile.absolutePath}"))
+    }
+
+    private companion object {
+        const val FORM_FILE_NAME = "form.html"
+        const val PENDING_FILE_NAME = "form.html.pending"
+    }
 }
